The step that adds the audio_language_asset table gives no answer about its outcome. When it fails, the error goes to the log, the work is undone and the caller gets control back as if all went well. Code that relies on the table then has no way to ask whether it exists. Please let callers ask this step whether a given database already has the table with all its columns and its asin index. Running the step on a database that already has all of that should change nothing and log no error. All other databases should be treated as they are today.

The upgrade step sends two statements in one transaction: one creates audio_language_asset, the other creates asin_index on its asin column. If either throws a SQLException, the error is logged and the transaction ends without the success mark, so neither takes effect. That all-or-nothing behaviour is right and I want to keep it. The gap is what happens afterwards. applyUpgrade returns void and the exception stops there, so a caller sees the same thing after a rollback as after a success, and only the log knows the difference.

The second gap is related. Both statements go out unconditionally, whatever the database already holds. What a second run does therefore depends on the text that DBSchemaUtils.createTableStatement produces, which still has to be checked. If it is a plain CREATE TABLE, the second run throws because the table exists, and the log says that adding the table failed when the table is in fact fine. One question settles both gaps: is this upgrade in place in this database?

I considered letting the SQLException escape or having applyUpgrade return a boolean. Rethrowing would change what the upgrade manager experiences on a failure, and the return type is fixed by the UpgradeAction interface. A remembered success flag in the instance would be weaker still, because it says nothing about a database upgraded in an earlier process. Reading the schema gives the truth at any time, so I add a public isApplied that takes the database and leaves the existing signature alone. The manager registers the step for version 19 with a no-argument constructor, and that keeps working.

For the answer to be useful, it has to mean more than that a table of that name exists. isApplied reads the column names through PRAGMA table_info and requires every key of COLUMNS among them, then looks in sqlite_master for the index. Using COLUMNS, the same map that feeds the create statement, means the check and the creation cannot drift apart. For the same reason the index name moves from a literal into INDEX_NAME. The index lookup also compares tbl_name, because asin_index is a fairly general name and index names are shared across a whole SQLite database. An index of that name on some other table must not count as ours.

One detail in the column reader deserves care. For a table that does not exist, PRAGMA table_info gives no rows, and older SQLite releases may not even describe the result columns. Resolving the position of the name column before the loop with getColumnIndexOrThrow could then raise an IllegalArgumentException, which is not a SQLException and would escape the existing handling on the most ordinary path, the first upgrade. So I look the position up inside the loop, where a row is known to exist. Both cursors are closed in a finally block.

Inside applyUpgrade the check belongs after beginTransaction. That way the schema is read in the same transaction that may alter it, and a SQLException from reading it is handled just like one from creating the table. An early return would be tempting when everything is in place, but it would skip setTransactionSuccessful. If the manager wraps the steps in a transaction of its own, an inner one that ends unmarked makes the outer one roll back too. I therefore only make the two statements conditional and let the success mark be reached either way.

Take a database at version 19 with no audio_language_asset table. Today both statements run. With the check, the column set is empty, containsAll is false, the index is not even looked up, and the same two statements run in the same order. Now take a database where the table has all its columns and asin_index sits on it. Today both statements are sent again; with the check isApplied is true, nothing is sent and the transaction closes as a success.

A half-matching database, say one whose audio_language_asset lacks a column from COLUMNS or has no index, gives false and goes through the same two statements as now. I do not try to repair it, since altering an unknown table is a different job and could touch rows somebody needs. isApplied called directly lets a SQLException from reading the schema through, because answering false there would confuse an unreadable database with one that lacks the table. The method comment says so, and the opening comment of the file needs a sentence on the database that is left as it is.

Tests should pin down that isApplied is false on a database with only the parent table and true after applyUpgrade. A second applyUpgrade should keep a row inserted in between and leave isApplied true. Further cases should drop asin_index, or put an index of that name on another table, and expect false. One more should run the step twice inside an outer transaction marked successful and confirm that the outer work survives.

@@ -2,10 +2,12 @@
  * Adds an audio_language_asset table linked to asin_primary, plus an index on its asin column.
  * applyUpgrade builds the create and index statements through DBSchemaUtils and runs both in one
  * transaction. On SQLException the error is logged and the transaction ends without being marked
- * successful, so neither statement takes effect.
+ * successful, so neither statement takes effect. A database that already has the table and its
+ * index is left as it is; isApplied tells callers whether that is the case.
  */
 package com.amazon.avod.db.upgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -13,6 +15,9 @@
 import com.amazon.avod.upgrade.UpgradeAction;
 import com.amazon.avod.util.DLog;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBPrimaryUpgradeActionFrom19To20 implements UpgradeAction<SQLiteDatabase> {
     //Keep the names of all columns of the audio_language_asset table
@@ -28,6 +33,7 @@
     }
 
     private static final String TABLE_NAME = "audio_language_asset";
+    private static final String INDEX_NAME = "asin_index";
     private static final String REFERENCE_COLUMN = ColumnNames.ASIN;
     private static final String PARENT_TABLE_NAME = "asin_primary";
 
@@ -61,13 +67,17 @@
         try {
             db.beginTransaction();
 
-            //Create audio_language_asset table
-            db.execSQL(DBSchemaUtils.createTableStatement(TABLE_NAME, COLUMNS));
+            // No early return when the upgrade is in place: the transaction must still be marked
+            // successful, or an enclosing transaction would be rolled back with it.
+            if (!isApplied(db)) {
+                //Create audio_language_asset table
+                db.execSQL(DBSchemaUtils.createTableStatement(TABLE_NAME, COLUMNS));
 
-            // Unlike buildIndexQuery in the 18-to-19 action, createIndexStatement takes the table
-            // name first, then the index name, then the parenthesised column list, here "(asin)".
-            db.execSQL(DBSchemaUtils.createIndexStatement(TABLE_NAME,"asin_index",
-                    String.format("(%s)", ColumnNames.ASIN)));
+                // Unlike buildIndexQuery in the 18-to-19 action, createIndexStatement takes the table
+                // name first, then the index name, then the parenthesised column list, here "(asin)".
+                db.execSQL(DBSchemaUtils.createIndexStatement(TABLE_NAME, INDEX_NAME,
+                        String.format("(%s)", ColumnNames.ASIN)));
+            }
 
             // Without this mark, endTransaction in the finally block discards both the table and
             // the index.
@@ -81,6 +91,40 @@
         }
     }
 
+    /**
+     * Returns true if the table has every column in COLUMNS and its index exists. A SQLException
+     * raised while reading the schema is passed on to the caller.
+     */
+    public boolean isApplied(final SQLiteDatabase db) {
+        return readColumnNames(db).containsAll(COLUMNS.keySet()) && hasIndex(db);
+    }
+
+    /** Returns the column names of the table, or an empty set if the table does not exist. */
+    private static Set<String> readColumnNames(final SQLiteDatabase db) {
+        final Set<String> columnNames = new HashSet<String>();
+        final Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", TABLE_NAME), null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, as the result may have no columns when the table is missing.
+                columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    private static boolean hasIndex(final SQLiteDatabase db) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = ? AND tbl_name = ?",
+                new String[] { INDEX_NAME, TABLE_NAME });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + ": Adding new " + TABLE_NAME + " table";
